Recommended game rows cut a server name that sits beside a server time to a fixed 8 characters plus "...". Wider layouts or screens that want the full name cannot change this. Callers should be able to choose the cut-off length or turn the cut off entirely. Existing screens must keep today's 8-character behaviour unless they opt in.

Today, when a recommendation has both a server name and a server time, the bind step checks whether the name is longer than 8 characters. If it is, tvServer shows `substring(0, 8)` followed by "...". Otherwise it shows the name whole. The 8 is written into both the comparison and the substring call. The adapter has no way to vary it, so every screen that reuses this row inherits the same cut. A name without a time is already shown in full, and that branch does not need to change.

I want an adapter-level setting that holds the limit, defaulting to 8 so nothing shifts for existing users. The fragment that builds this adapter only constructs it and calls setRecommendList, so a default that matches today's literal leaves it untouched. A public setter stores the new value and calls notifyDataSetChanged, because the cut happens at bind time and rows already on screen would otherwise keep the old text. I am using a plain field plus setter rather than a constructor argument so the one existing constructor keeps its signature. It also mirrors how setRecommendList already pushes state in and redraws.

Another option would be to drop the manual cut and let the TextView ellipsize by width. That would need layout attributes in item_game_renqi and would change what every screen shows today, so I am keeping the explicit character count. To make turning the cut off easy, a limit of 0 or less means the name is never shortened. The check becomes `serverNameMaxLength > 0 && serverName.length() > serverNameMaxLength`, so a non-positive limit can never reach substring with a bad end index. I also read getServer_name() once into a local before using it, instead of calling it three times.

Some examples follow. Take a 10-character name with a time present. Under both the present lines and the default of 8, the row shows its first 8 characters plus "...", dropping the last 2. With the limit set to 12, the same name shows in full. With the limit at 0, it also shows in full. With the limit at 3, the row shows 3 characters plus "...". A name exactly as long as the limit stays whole, because the comparison is strictly greater-than, as it is today. The comment above the block describes the cut with the literal 8, so I am rewriting it to name the setting, its default and the non-positive case. Keeping that comment accurate matters more than preserving its old wording.

A test should cover several things. It should check that the default still cuts a 10-character name to 8 plus "...". It should check that a raised limit leaves that name whole. It should check that 0 and negative limits never cut. It should check that a name equal to the limit is not cut. Finally, it should check that a name with an empty server time is still shown in full whatever the limit.

@@ -43,6 +43,20 @@
      */
     public List<HomeDataBean.RecommendBean> recommendList = new ArrayList<>();
     public Activity activity;
+    /**
+     * Longest server name shown in full when a server time sits beside it. Longer names are cut
+     * to this many characters plus "...". Zero or less shows every name in full.
+     */
+    private int serverNameMaxLength = 8;
+
+    /**
+     * Sets how many characters of a server name fit beside the server time before it is cut.
+     * Pass 0 or less to never cut. Rows already on screen are redrawn.
+     */
+    public void setServerNameMaxLength(int serverNameMaxLength) {
+        this.serverNameMaxLength = serverNameMaxLength;
+        notifyDataSetChanged();
+    }
 
     public HomeH5RecommendAdapter(Activity activity) {
         this.activity = activity;
@@ -100,14 +114,16 @@
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.tvServer.setVisibility(View.VISIBLE);
-            // With both name and time present, a name longer than 8 characters is cut to its first
-            // 8 plus "...", so a 10-character name loses its last 2. A name without a time is
-            // shown in full and the time is hidden.
+            // With both name and time present, a name longer than serverNameMaxLength characters
+            // (8 unless changed) is cut to that many plus "...", so with the default a 10-character
+            // name loses its last 2. A limit of 0 or less keeps the name whole. A name without a
+            // time is shown in full and the time is hidden.
             if (! TextUtils.isEmpty(recommend.getServer_time())) {
-                if (recommend.getServer_name().length() > 8) {
-                    holder.tvServer.setText(recommend.getServer_name().substring(0, 8) + "...");
+                String serverName = recommend.getServer_name();
+                if (serverNameMaxLength > 0 && serverName.length() > serverNameMaxLength) {
+                    holder.tvServer.setText(serverName.substring(0, serverNameMaxLength) + "...");
                 } else {
-                    holder.tvServer.setText(recommend.getServer_name());
+                    holder.tvServer.setText(serverName);
                 }
                 holder.tvTime.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(recommend.getServer_time());
